Registering or unregistering an authenticator takes several calls that belong in a fixed sequence, but the service only offers them as separate requests and nothing enforces their order. Each caller has to chain them by hand, pass the same token and hostId to every step, and make sure that a failed step stops the rest. We want a ready-made way to run a whole registration, and a whole unregistration, as one operation that waits for the user's code where needed. The individual calls and the requests they send must stay as they are.

AuthenticatorService declares registration as three independent requests, register, registerSendSms and registerVerify, and unregistration as two, unregister and unregisterVerify. The comment at the top admits that nothing enforces an order between them. That is normal for a Retrofit interface, since each function describes one HTTP call, but it leaves the sequence as knowledge that every caller has to carry.

The types already hint at how the steps depend on each other. register returns Single<EmptyResponse<Any>>, while registerSendSms and registerVerify return Completable. The comment on unregister says it returns a wrapped response so that callers can read the reply before calling unregisterVerify. So the first step of each group produces something that the later request probably needs, and the later steps only report success or failure. That is the shape of a flatMapCompletable chain, and it can be written once next to the declarations.

Suppose a caller has the token "T1" and the hostId "host-7" and subscribes to registerSendSms and registerVerify separately. With the present declarations both requests go out, whichever finishes first, and if registerSendSms fails, the verify request is still sent. Nothing prevents the caller from passing "host-7" to one step and a different hostId to the next either. With registerInOrder, the same values go to all three steps, registerVerify is sent only after registerSendSms completes, and a failure of registerSendSms reaches the subscriber as the error of the whole Completable.

I am adding registerInOrder and unregisterInOrder as top-level extension functions rather than as functions with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin and Retrofit versions, a Kotlin interface function with a body can still reach that proxy as an abstract method without an annotation, and then it fails at run time. An extension function is a plain static function that calls the annotated methods, so it avoids the question entirely. It also means that any class implementing the interface, such as a fake in a test, has nothing new to implement.

A separate class that takes the service and owns the flow would work too, but it would need to be constructed and wired somewhere, for two functions that hold no state. Keeping them beside the declarations also puts the order where someone reading the individual steps will find it.

The verification request cannot be a plain argument, because the code it presumably carries does not exist when the chain starts. The user receives it only after the SMS has been requested. I therefore take verifyRequest as a function from the register reply to a Single<VerifyAuthenticatorRequest>. The caller can show an input field, return a Single that emits when the user submits, and the chain waits for as long as that takes. The SMS request needs no waiting, so smsRequest returns a RegisterSendSmsRequest directly.

The timing of that callback matters. If I wrote registerSendSms(...).andThen(verifyRequest(reply)), Kotlin would evaluate verifyRequest(reply) while building the chain, before the SMS request had been sent, and the input field could appear too early. Using toSingleDefault(reply) followed by flatMap makes the call happen only when registerSendSms has completed, and it carries the reply along without an extra variable. In unregisterInOrder there is no step in between, so calling verifyRequest inside the flatMapCompletable that receives the unregister reply is already late enough.

Failures need no special handling. An error from any request goes straight to the subscriber and the following steps are never subscribed to. If smsRequest or verifyRequest throws, RxJava catches the exception inside the operator and delivers it through onError. If the user cancels, the caller can let its Single fail, or dispose of the subscription, and in neither case is the verify request sent. I do not roll anything back on the server after a partial run, because nothing in these declarations describes such an operation.

Repeating is the one case where the chain is less convenient than the single calls. Subscribing again starts from register, so putting retry on the whole Completable after a mistyped code would register and request an SMS again. For "send the SMS again" or "try another code", the individual functions remain the right tool, and so does any flow that skips the SMS step. The documentation of registerInOrder has to say this clearly, since a retry on the outside looks harmless.

The callbacks run on whichever thread delivers the result of the previous step, which for a network call is often not the main thread. I leave the choice of scheduler to the caller, because the service has no reason to know about a UI thread. A caller that touches views inside verifyRequest has to switch threads in the Single it returns.

Some comments have to change with this. The statement at the top that nothing here enforces an order would become false, so it now limits itself to the interface and points to the two functions. The registration steps get short descriptions of their place in the sequence, and the one on unregister mentions the combined call. The paths, headers, parameters and return types of the existing functions stay untouched, and no new import is needed because Completable, Single and the request types are already used by the interface.

A test can use a fake AuthenticatorService that records calls. It should check that registerInOrder calls register, registerSendSms and registerVerify in that order with "T1" and "host-7" each time, and that verifyRequest is not invoked while registerSendSms is still pending. With a failing registerSendSms, it should see that error and no call to registerVerify. For unregisterInOrder, it should return a Single that has not emitted yet, confirm that unregisterVerify is not called, then emit a request and confirm that exactly that request is sent.

@@ -2,8 +2,10 @@
  * Retrofit declarations for the authenticator backend: token check, approval list, confirm,
  * decline and confirm-by-code, registration and unregistration steps, and public keys. Most calls
  * put the caller's hostId in the Accept header, and calls with no useful body return Completable.
- * Nothing here enforces an order between the registration or unregistration steps. Paths start
- * with a slash, so Retrofit resolves them from the host root and ignores any path in the base URL.
+ * The interface itself enforces no order between the registration or unregistration steps; the
+ * extension functions registerInOrder and unregisterInOrder below run each group as one chain.
+ * Paths start with a slash, so Retrofit resolves them from the host root and ignores any path in
+ * the base URL.
  */
 package org.melvorix.data.authenticator.services
 
@@ -64,6 +66,10 @@
         @Header("Accept") hostId: String
     ): Completable
 
+    /**
+     * First registration step. Returns the wrapped reply, so callers can read it before building
+     * the requests of the next two steps. registerInOrder runs all three.
+     */
     @POST("/authenticator/api/v1/registration/register")
     fun register(
         @Header("Authorization") token: String,
@@ -71,6 +77,10 @@
         @Header("Accept") hostId: String
     ): Single<EmptyResponse<Any>>
 
+    /**
+     * Second registration step, sent after register. Can be called again on its own to request
+     * another SMS.
+     */
     @POST("/authenticator/api/v1/registration/register-sendsms")
     fun registerSendSms(
         @Header("Authorization") token: String,
@@ -78,6 +88,10 @@
         @Header("Accept") hostId: String
     ): Completable
 
+    /**
+     * Last registration step, sent after registerSendSms has completed. Can be called again on its
+     * own to try another code.
+     */
     @POST("/authenticator/api/v1/registration/register-verify")
     fun registerVerify(
         @Header("Authorization") token: String,
@@ -87,7 +101,7 @@
 
     /**
      * Returns a wrapped response rather than a Completable, so callers can read the reply before
-     * calling unregisterVerify.
+     * calling unregisterVerify. unregisterInOrder runs both steps.
      */
     @POST("/authenticator/api/v1/registration/unregister")
     fun unregister(
@@ -120,3 +134,48 @@
         @Header("Accept") hostId: String
     ): Single<EmptyResponse<Any>>
 }
+
+/**
+ * Runs the three registration steps as one chain: register, then registerSendSms, then
+ * registerVerify. Every step gets the same token and hostId. A failing step ends the chain with
+ * its error, and the steps after it are not sent.
+ *
+ * Both smsRequest and verifyRequest receive the reply to register. verifyRequest is called only
+ * after registerSendSms has completed, and the Single it returns may take as long as the user
+ * needs to enter the code. They run on the thread that delivers the previous step's result.
+ *
+ * Subscribing again starts over from register. To repeat a single step, for example after a
+ * mistyped code, call that step on the service directly.
+ */
+fun AuthenticatorService.registerInOrder(
+    token: String,
+    registerRequest: RegisterAuthenticatorRequest,
+    hostId: String,
+    smsRequest: (EmptyResponse<Any>) -> RegisterSendSmsRequest,
+    verifyRequest: (EmptyResponse<Any>) -> Single<VerifyAuthenticatorRequest>
+): Completable =
+    register(token, registerRequest, hostId)
+        .flatMapCompletable { reply ->
+            registerSendSms(token, smsRequest(reply), hostId)
+                .toSingleDefault(reply)
+                .flatMap { verifyRequest(it) }
+                .flatMapCompletable { request -> registerVerify(token, request, hostId) }
+        }
+
+/**
+ * Runs both unregistration steps as one chain: unregister, then unregisterVerify, with the same
+ * token and hostId. If unregister fails, verifyRequest is not called and nothing more is sent.
+ *
+ * verifyRequest receives the reply to unregister, and the Single it returns may wait for the user.
+ * Subscribing again starts over from unregister.
+ */
+fun AuthenticatorService.unregisterInOrder(
+    token: String,
+    hostId: String,
+    verifyRequest: (EmptyResponse<Any>) -> Single<UnregisterVerifyRequest>
+): Completable =
+    unregister(token, hostId)
+        .flatMapCompletable { reply ->
+            verifyRequest(reply)
+                .flatMapCompletable { request -> unregisterVerify(token, request, hostId) }
+        }
